ANR reporting is only tested for a company that appears in the case-study location list. Nothing checks the opposite case, which is the one most installs hit. A company that is not listed should still get the ordinary ANR analytics event and the Crashlytics report, and should get no per-location event. The list match also needs checking on whole ids, so that ids which merely contain the company's digits, such as 16 or 60 for company 6, do not count. Without these cases, a regression that sends location events for every company would go unnoticed.

The analytics test ends with an ANR scenario. It stores "3,6" under DBCompany.Chain.CaseStudyLocation.CASE_STUDY_LOCATION_IDS_KEY and leaves the main looper un-idled so the watchdog sees a hang. It then polls, without idling, until the FirebaseAnalytics log contains "anr_detected_location6". After that it asserts four things: a base "anr_detected " event, "company_id=6", "anr_detected_chain9 " and "App Not Responding" in the Crashlytics log. Every check runs with the company listed as a case-study location, so the code path for ordinary companies is never exercised.

That leaves two gaps. First, nothing shows that an unlisted company still gets the base event and the Crashlytics report. A gate placed too early, covering the whole report instead of just the location event, would pass today's test. Second, nothing shows that the location event is limited to listed companies. An implementation that always emits "anr_detected_location" plus the current id would also pass, because in the only scenario tested, emitting it is correct.

There is a subtler edge too. The setting is a comma-separated string of ids. A naive check such as a substring search for "6" would treat "16,60" as containing company 6. Whole-id matching is what the key promises, so the new case should use a list where every id contains the digit 6 but none equals 6. With "16,60", a correct implementation emits no location event, while a substring-based one emits "anr_detected_location6". That is the exact shape of bug this case should catch.

The second new case is the company with no case-study setting at all. Settings in the test start empty under Robolectric, and the @Before method never writes this key. So a test that simply lets the main thread hang, without writing the key, covers "no list configured". That is probably the state of most real devices.

Both new tests need the same wait as the existing one: poll without idling until the watchdog's report, which arrives from another thread, has been logged. The existing test waits for the location event, which the new tests expect never to appear, so they need a different wait condition. I want them to wait until both the base "anr_detected " event and "App Not Responding" in the Crashlytics log are present. Waiting on only one of them would leave the other assertion racing against the reporting thread.

A small private helper, next to await and logged, fits best. It calls await with idleMainLooper set to false, because idling would let the looper recover and the hang would never be seen. It then returns the analytics log for the test to inspect. I considered inlining the await in each new test, but the condition is long and must be identical in both. A helper keeps the two cases at a few lines each and states the waiting contract in one place.

There is one snag in matching "\nanr_detected ". The existing test puts the newline in front to tell the base event apart from "anr_detected_location6" and "anr_detected_chain9", since a plain "anr_detected" would match all three. The logged method, though, appends a newline after each message and puts nothing in front of the first. In the existing test that doesn't matter: recordLoginEvent and recordAnalyticsEvent log before the ANR, so the base event is never first. In the new tests nothing is recorded beforehand, so the base event could be the very first FirebaseAnalytics entry, and "\nanr_detected " would then never match. The helper therefore puts a newline in front of the log text, both in the wait condition and in what it returns. Every entry then starts after a newline, whatever its position.

To make the difference concrete, take "16,60". Under the present tests this value is never used, so no test has an opinion on it. Under the new case the test waits for the log to look like "\n…anr_detected … company_id=6…\n" and then requires that the text contains no "anr_detected_location" at all. If the implementation wrongly emitted "anr_detected_location6" before or together with the base event, the assertFalse fails. With "3,6" in the existing test, the location event is expected, as today.

The existing test can also be sharpened cheaply within its current shape. With "3,6" the list contains a second id, 3, that is not the company. The location event must be named after the company's own id, not after whatever ids happen to be listed. An assertion that "anr_detected_location3" is absent pins that down. It drops nothing and only adds to the checks already there.

I am deliberately not asserting the chain event in the new cases. The existing test shows "anr_detected_chain9 " appearing when the company is a listed case-study location. Whether the chain event also depends on that list, or is sent for any company with a parent, still has to be checked against DeviceManager. Asserting either way would pin down behaviour I have not confirmed. The new tests check only what the task needs: the base event carries "company_id=6", Crashlytics gets the ANR, and no location event appears.

One caveat about the negative assertion: it is checked once, right after the positive wait succeeds. If a buggy implementation logged the location event some time after the base event and the Crashlytics report, the check could miss it. In the existing test, though, the wait on the location event is followed directly by the assertion that the base event is present. That suggests the events of one report are logged together, and the window is small enough for a regression test.

Teardown needs nothing new. @After runs pause, stop and destroy on the controller for every test, including ones that left the main looper hung. The existing analytics test already ends in that state, so the new tests behave no differently at teardown.

The class comment at the top lists await and logged as the polling and log-reading helpers. I extend it with one clause naming the new ANR helper, so a reader knows where the hang-and-wait contract lives. No other comment becomes false: the await javadoc still describes its loop exactly, and the existing test's comments about not idling and the chain id remain accurate.

Nothing outside the test class changes. No production code, setting key or stored format is touched. The new tests use only calls the file already makes: Settings.putString with the same key, logged, await, and the JUnit assertions already imported. The new wait uses the 20-second budget that await already has.

@@ -4,7 +4,8 @@
  * and the activity is brought up to resumed. The tests cover printers, payment and scale devices,
  * analytics and ANR reporting, signature checks, CPU parsing, the customer display and debug
  * assertions. await polls for results that other threads or delayed main-thread messages produce,
- * and logged reads what the reporting code wrote to the log.
+ * and logged reads what the reporting code wrote to the log. awaitAnrReport leaves the main thread
+ * hung until the watchdog's ANR report has been logged.
  */
 package com.velmeren.Helpers;
 
@@ -127,6 +128,18 @@
         return sb.toString();
     }
 
+    /**
+     * Leaves the main looper hung, so the watchdog reports an ANR, and polls without idling until
+     * both the base anr_detected event and the Crashlytics report have been logged from the
+     * watchdog's thread. Returns the FirebaseAnalytics log with a newline in front, so every
+     * entry, the first one included, can be matched as "\n" followed by the event name.
+     */
+    private static String awaitAnrReport() throws InterruptedException {
+        await(() -> ("\n" + logged("FirebaseAnalytics")).contains("\nanr_detected ")
+                && logged("FirebaseCrashlytics").contains("App Not Responding"), false);
+        return "\n" + logged("FirebaseAnalytics");
+    }
+
     @Test
     public void manualPrinterIsListedAndRemovedAndDebugPrinterShowsTheReceipt() throws Exception {
         // With production off, the printer list is expected to include a Debug printer, which is
@@ -223,7 +236,29 @@
         assertTrue(analytics.contains("\nanr_detected ") && analytics.contains("company_id=6"));
         // The chain event is named after parent company id 9.
         assertTrue(analytics.contains("\nanr_detected_chain9 "));
+        // Only the company's own id names the location event; 3 is listed too but is not this
+        // company.
+        assertFalse(analytics.contains("anr_detected_location3"));
         assertTrue(logged("FirebaseCrashlytics").contains("App Not Responding"));
+    }
+
+    @Test
+    public void anrOutsideTheCaseStudyLocationsHasNoLocationEvent() throws Exception {
+        // Both listed ids contain the digit 6 but neither is 6, so the company only counts as a
+        // case-study location if the ids are compared whole. The ANR itself is still reported.
+        Settings.putString(DBCompany.Chain.CaseStudyLocation.CASE_STUDY_LOCATION_IDS_KEY, "16,60");
+        String analytics = awaitAnrReport();
+        assertTrue(analytics.contains("company_id=6"));
+        assertFalse(analytics.contains("anr_detected_location"));
+    }
+
+    @Test
+    public void anrWithoutCaseStudyLocationsIsStillReported() throws Exception {
+        // No case-study ids are stored at all, as on most installs. The base event and the
+        // Crashlytics report still arrive, and no location event is sent.
+        String analytics = awaitAnrReport();
+        assertTrue(analytics.contains("company_id=6"));
+        assertFalse(analytics.contains("anr_detected_location"));
     }
 
     @Test
